The messages tab tests have gaps. The tap test asserts that the unread entry for doctor 2050, type "5", is null after the tap. It never checks that the entry existed beforehand, so it would pass even if nothing was ever unread. "Newest first" rests only on the two titles. The long-press test checks the list only after all three dialogs, so a cancel that deleted, or a confirm that removed the wrong row, could slip through. Nothing checks that a confirmed delete survives reopening the tab. These cases should be pinned down.

The tab has two tests. The first opens the tab, reads row 0 and row 1 through the adapter, taps row 0 and checks three things. The rebuilt row 0 has no unread marker. `PushMessageManager.getUnreadMessageByType(2050, "5")` is null. A `WebviewActivity` was started with the consult list URL and `FLAG_ACTIVITY_CLEAR_TOP`. The second test long-presses position 0 three times, answering "取消", "确定" and "确定". It then checks that the list is empty, that `getAllPushMessage(2050)` is null and that `tv_none_msg` is visible.

The null check in the tap test is weaker than it looks. If the fixture stored no unread type "5" entry for doctor 2050, or if the manager lost it on load, the assertion would still pass. The test would then say nothing about the tap. Asserting `assertNotNull` on the same call just before `performItemClick(0)` turns the later null into a real before-and-after comparison. This needs the `assertNotNull` import.

The ordering claim is also thin. Row 0 is "2024-01-02" and row 1 is "预约就诊成功", but row 1's time is never read. The dates are in `yyyy-MM-dd` form, so string comparison orders them. Checking that row 1's `message_item_time` compares no later than "2024-01-02" is a direct check of newest first. For example, a row 1 time of "2024-01-01" gives a `compareTo` of -1 and passes. A time of "2024-01-03" gives 1 and fails, which is what a reversed sort would produce. After the tap I also want the list still to hold two rows, with "用户咨询" still first. Marking a message read must neither remove it nor reorder it. The current lines would miss a tap that moved the row to the bottom, because they only rebuild row 0 and look at its marker.

The long-press loop is where most behaviour hides. Today a "取消" that deleted a row would go unnoticed. So would a confirm that removed position 1 instead of 0. In both cases three dialogs still end at zero rows, provided the flow keeps the dialog count the same. I want to check the state after each button. The counts should be 2, 1, 0. The first row's title should be "用户咨询" after cancel and "预约就诊成功" after the first confirm, since deleting at 0 lets the older message move up.

I considered one loop per outcome. A single loop with parallel arrays for button, expected count and expected first title keeps the current shape and keeps the per-step checks side by side. Once the list is empty there is no row 0 to build, so that step's title entry is null and is skipped. The original final assertion on count 0 becomes redundant but stays, because loosening nothing is the rule.

Each step also checks the empty tip. It should be `View.GONE` while rows remain and `View.VISIBLE` at zero. The test already expects the count to change synchronously after `click`, since its final count check has no `waitFor`, so checking inside the loop should be safe. I also assert that no activity was started on the tab after the long presses. A long press that also fell through to the tap path and opened the page would otherwise go unseen.

Persistence is the real missing case. The second test proves the manager returns null once both rows are gone. It does not prove that a partial delete is written back, or that a freshly built tab reads the result. The messages are probably seeded into the store rather than fetched per open. The null from `getAllPushMessage` after the last delete suggests the store is the source of truth. If so, reopening the tab after one confirmed delete should show exactly one row, titled "预约就诊成功", with the empty tip gone. The manager should return non-null, because one message is still stored.

Reopening needs the same wait that `open()` does, but for a different row count. Rather than copying the `openTab(openMain(), NetDoctorConstants.TAB_TAG_MESSAGE, MessageActivity.class)` call, I move the body into an `open(int rows)` overload and have `open()` delegate with 2. `rows` is effectively final, so the `waitFor` lambda can capture it. The `open()` comment stays true: it still fails unless the list reaches exactly two rows. The overload gets its own comment. Each call goes through `openMain()`, so the reopened tab belongs to a fresh main screen and must load from whatever is stored.

A few edge cases are left open on purpose. I do not tap row 1, because nothing in the test fixes which page its type opens, and guessing a URL would pin the wrong thing. I also do not check the unread type "5" entry after deleting row 0. Whether another stored message shares that type is not something these tests establish. Every new check is built from values the file already uses: the two titles, the date, the doctor id 2050, the button labels and the view ids. No existing assertion is dropped or relaxed, and the helpers `row`, `text` and `list` are reused unchanged.

@@ -8,6 +8,7 @@
 package com.calvidor.mhub.netdoctor.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,16 @@
      * Fails unless the list reaches exactly two rows; every test relies on that fixture count.
      */
     private MessageActivity open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Opens the tab on a fresh main screen and fails unless the list reaches exactly {@code rows}
+     * rows, so a test can reopen it after changing the stored messages.
+     */
+    private MessageActivity open(int rows) throws Exception {
         MessageActivity a = openTab(openMain(), NetDoctorConstants.TAB_TAG_MESSAGE, MessageActivity.class);
-        assertTrue(waitFor(() -> list(a).getCount() == 2));
+        assertTrue(waitFor(() -> list(a).getCount() == rows));
         return a;
     }
 
@@ -63,8 +72,13 @@
         assertEquals("赵丽向您发起了咨询", text(first, R.id.message_item_context));
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_item_notreadimg).getVisibility());
         assertEquals("预约就诊成功", text(row(a, 1), R.id.message_item_title));
+        // Newest first: the second row's date sorts no later than the first row's.
+        assertTrue(text(row(a, 1), R.id.message_item_time).compareTo("2024-01-02") <= 0);
         assertEquals(View.GONE, a.findViewById(R.id.tv_none_msg).getVisibility());
 
+        // Before the tap the stored unread entry for doctor 2050 with type "5" exists, so its
+        // absence afterwards is the tap's doing.
+        assertNotNull(new PushMessageManager(app).getUnreadMessageByType(2050, "5"));
         // After the tap a rebuilt row 0 has no unread marker, and the stored unread entry for
         // doctor 2050 with type "5" is null.
         shadowOf(list(a)).performItemClick(0);
@@ -75,22 +89,51 @@
         assertEquals(server.baseUrl() + "/Medical/Home/NetWorkConsultList", page.getStringExtra("url"));
         // The page must be opened with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Marking a message read neither removes nor reorders it.
+        assertEquals(2, list(a).getCount());
+        assertEquals("用户咨询", text(row(a, 0), R.id.message_item_title));
     }
 
     @Test
     public void longPressDeletesOnlyAfterConfirmAndEmptyListShowsTip() throws Exception {
         MessageActivity a = open();
         // Cancel comes first, so the first dialog deletes nothing; the two confirms then remove
-        // both rows, each time at position 0.
-        for (String button : new String[] {"取消", "确定", "确定"}) {
+        // both rows, each time at position 0, so the older message moves up before it goes too.
+        String[] buttons = {"取消", "确定", "确定"};
+        int[] rowsAfter = {2, 1, 0};
+        String[] firstTitleAfter = {"用户咨询", "预约就诊成功", null};
+        for (int i = 0; i < buttons.length; i++) {
             ListView l = list(a);
             l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
-            click(ShadowDialog.getLatestDialog(), button);
+            click(ShadowDialog.getLatestDialog(), buttons[i]);
+            assertEquals(rowsAfter[i], list(a).getCount());
+            if (firstTitleAfter[i] != null) {
+                assertEquals(firstTitleAfter[i], text(row(a, 0), R.id.message_item_title));
+            }
+            assertEquals(rowsAfter[i] == 0 ? View.VISIBLE : View.GONE,
+                    a.findViewById(R.id.tv_none_msg).getVisibility());
         }
+        // A long press never opens the message's page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With no rows left, the stored messages for the doctor come back as null rather than an
         // empty list, and the empty tip shows.
         assertEquals(0, list(a).getCount());
         assertNull(new PushMessageManager(app).getAllPushMessage(2050));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_none_msg).getVisibility());
     }
+
+    @Test
+    public void confirmedDeleteStaysDeletedWhenTabIsReopened() throws Exception {
+        MessageActivity a = open();
+        ListView l = list(a);
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        click(ShadowDialog.getLatestDialog(), "确定");
+        // One message is still stored, so the manager hands back a value rather than null.
+        assertNotNull(new PushMessageManager(app).getAllPushMessage(2050));
+
+        // A fresh tab reads the stored messages again and shows only the one that was kept.
+        MessageActivity reopened = open(1);
+        assertEquals("预约就诊成功", text(row(reopened, 0), R.id.message_item_title));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_none_msg).getVisibility());
+    }
 }
